The wallet choice in the menu can fail in two ways. If the wallet app is installed but cannot be launched, for instance because the user disabled it, tapping the choice does nothing. If the wallet is missing and the device has no store app, the tap ends in an unhandled exception. Users should always be taken somewhere useful: to the system's details screen for the wallet when it is installed but not launchable, and to a system message when no app can handle the request. Opening an installed wallet or its store listing must work as before.

The wallet choice ends in openAppDorbeTor, which asks the PackageManager for a launch intent and then distinguishes two cases. If isDorbeTorInPhone is false, it starts an ACTION_VIEW intent with a market URI. Otherwise it launches the wallet, but only if mLaunchIntent is not null. There is no branch for an installed package without a launch intent, and the existing comment says outright that nothing happens then.

That third case is reachable on an ordinary phone. When a user disables an app in the system settings, its package normally remains known to the PackageManager, so getPackageInfo succeeds. Its activities no longer resolve, however, so getLaunchIntentForPackage returns null. The user taps the choice, sees no reaction and has no hint that the app is merely switched off. The system's application details screen is the right destination, because it is where a disabled app can be enabled again.

The store branch has a gap of its own. It calls startActivity with the market URI and has no guard around the call. On a device without an app that handles the market scheme, such as one shipped without a store, startActivity throws ActivityNotFoundException. Nothing in openAppDorbeTor catches it, so the tap probably takes the whole app down. Both gaps concern the same promise, namely that choosing the wallet leads somewhere, so I treat them together.

I turn the if/else chain into a when with three branches: package absent, launch intent null, and everything else. The order matters. An absent package also has a null launch intent, so the installed check has to come first, as it does today. Otherwise a phone without the wallet would be sent to a details screen for a package it does not have. In the last branch the compiler knows that mLaunchIntent is not null, so the !! operator, already redundant after today's null check, can go.

For the details screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Sending this case to the store listing as well would be simpler, since that intent already exists. But a store app is not guaranteed to offer a way to enable a disabled package, and on a device without a store it would lead nowhere. The details screen belongs to the system and concerns exactly the package that is blocked.

The platform documentation warns that a settings action may have no matching activity on some devices. The new branch therefore needs the same protection as the store branch, or I would replace a silent tap with a possible crash. One small helper, startActivityOrShowNoAppMessage, serves both. It tries startActivity and catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

In the catch block I want to tell the user something. A Toast would need a new text, and hard-coding one in the activity would bypass translation, while a string resource would have to be added outside this class. Wrapping the same intent in Intent.createChooser avoids both problems, because the system chooser shows its own translated message when no app matches. I use the chooser only after the direct start has failed. Using it from the outset could present a selection dialog on devices with several store apps, even where the user has already set a default.

Two inputs show the difference. Suppose the package is installed and disabled, so isDorbeTorInPhone gives true and mLaunchIntent is null. The present code skips the first branch, fails the null check and returns without starting anything, whereas the new code opens the details screen for that package. Now suppose the package is absent and no app handles the market URI. The present code throws ActivityNotFoundException out of openAppDorbeTor, whereas the new code catches it and starts the chooser, which shows the system's message.

The normal paths keep their behaviour. An installed wallet with a launch intent still gets CATEGORY_LAUNCHER added and is started directly. An absent wallet on a phone with a store still gets the same market URI, started without a chooser. After enabling the wallet in the details screen, the user returns to the menu and taps again. Because the launch intent is requested on every tap, the second tap finds it and launches the wallet.

The package name now stands in three separate string literals, and the details intent would need a fourth. A mismatch between them could make the code check one package and open the details of another, so I put the name in a private constant in the companion object and use it in all four places. TRUE_MONEY_MENU_REQUEST_CODE stays 566 and public, since LoginActivity and RegisterActivity both compare against it. The generated binding calls openDorbeTor and openTrueRyde, and neither signature changes. The comment on openAppDorbeTor becomes false and has to be rewritten, and the file header should mention the fallbacks.

Tests should pin down which intent is started in each state: the market URI for an absent package, the details action with the package URI for an installed one without a launch intent, and the launch intent itself otherwise. Two more cases should make the first startActivity throw ActivityNotFoundException, once for the store and once for the details screen, and expect an ACTION_CHOOSER intent that carries the original one. It is also worth checking by hand with a wallet disabled in the settings, because the null launch intent there depends on how the platform resolves disabled packages.

@@ -2,13 +2,17 @@
  * Shows a menu with two choices: open an external wallet app, or return to the calling screen with
  * RESULT_OK. setBinding creates the view model, wires the binding and registers this activity as
  * navigator. That is how the layout's actions reach openDorbeTor and openTrueRyde.
+ * When the wallet app cannot be opened, the first choice leads to its store listing or to its
+ * details screen in the system settings instead.
  */
 package com.prileria.driver4pl.ui.login.truemoneymenu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.ActivityDorbeTorMenuBinding
@@ -19,6 +23,7 @@
 
 	companion object {
 		const val TRUE_MONEY_MENU_REQUEST_CODE = 566
+		private const val WALLET_PACKAGE_NAME = "th.co.dorbetor.wallet"
 	}
 
 	private lateinit var binding: ActivityDorbeTorMenuBinding
@@ -53,21 +58,47 @@
 	}
 
 	/**
-	 * If the wallet package is not installed, opens its store listing through a market URI;
-	 * otherwise launches it. When the package is installed but has no launch intent, nothing
-	 * happens.
+	 * If the wallet package is not installed, opens its store listing; otherwise launches it.
+	 * When the package is installed but has no launch intent, for example because the user
+	 * disabled it, opens its details screen in the system settings.
 	 */
 	private fun openAppDorbeTor() {
 		val mLaunchIntent: Intent? =
-			packageManager.getLaunchIntentForPackage("th.co.dorbetor.wallet")
-		if (!isDorbeTorInPhone(this)) {
-			val intent = Intent(Intent.ACTION_VIEW).apply {
-				data = Uri.parse("market://details?id=" + "th.co.dorbetor.wallet")
+			packageManager.getLaunchIntentForPackage(WALLET_PACKAGE_NAME)
+		when {
+			// An absent package has no launch intent either, so this check must come first.
+			!isDorbeTorInPhone(this) -> openWalletStoreListing()
+			mLaunchIntent == null -> openWalletAppDetails()
+			else -> {
+				mLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+				startActivity(mLaunchIntent)
 			}
-			startActivity(intent)
-		} else if (mLaunchIntent != null) {
-			mLaunchIntent!!.addCategory(Intent.CATEGORY_LAUNCHER)
-			startActivity(mLaunchIntent)
+		}
+	}
+
+	private fun openWalletStoreListing() {
+		val storeIntent = Intent(Intent.ACTION_VIEW).apply {
+			data = Uri.parse("market://details?id=" + WALLET_PACKAGE_NAME)
+		}
+		startActivityOrShowNoAppMessage(storeIntent)
+	}
+
+	private fun openWalletAppDetails() {
+		val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+			data = Uri.fromParts("package", WALLET_PACKAGE_NAME, null)
+		}
+		startActivityOrShowNoAppMessage(detailsIntent)
+	}
+
+	/**
+	 * Starts the target directly. If no app can handle it, the system chooser is started instead,
+	 * which then shows its own translated message.
+	 */
+	private fun startActivityOrShowNoAppMessage(target: Intent) {
+		try {
+			startActivity(target)
+		} catch (e: ActivityNotFoundException) {
+			startActivity(Intent.createChooser(target, null))
 		}
 	}
 
@@ -88,7 +119,7 @@
 	 */
 	private fun isPackageInstalled(activity: Activity?): Boolean {
 		try {
-			activity?.packageManager?.getPackageInfo("th.co.dorbetor.wallet", 0)
+			activity?.packageManager?.getPackageInfo(WALLET_PACKAGE_NAME, 0)
 		} catch (e: PackageManager.NameNotFoundException) {
 			return false
 		}
